When a password reset fails, the caller only ever learns "Error occurred during transaction!". That happens even when the server answered and explained the refusal, for example a reply that does not contain "Success". It also happens when the server sent an HTTP error status with an explanatory body; that body is never read, and the failure is reported as a communication problem. The screen driving the reset therefore cannot tell the user why the reset was refused. When the server gives a reason, the failure passed to the callback should carry it. Success should still require "Success" in a non-error reply.

Right now doInBackground builds the JSON, posts it and reads the body through con.getInputStream() into response. It then returns response only if it contains "Success", and null otherwise. onPostExecute sees a null string and calls myCallback.onFailure with a fixed exception, "Error occurred during transaction!". Whatever text the server sent back is logged at debug level and then thrown away. The password reset screen creates this task with its urlEventListener and only ever gets that one generic message.

There are two ways the server's explanation gets lost. The first is a normal reply that lacks "Success". It reaches the final check and is dropped by the null return. The second is an HTTP error status. Then getInputStream throws before anything is read. The broad Exception catch logs "Couldn't communicate with server while resetting password!" and returns null. A server that rejects an expired forgotPasswordKey with a 4xx and a short message ends up looking exactly like a dropped connection.

To fix the first case, the task needs somewhere to keep the rejected reply between the background thread and onPostExecute. The simplest option is an instance field, rejectionReply, that starts as null. It is set at the final check when the reply is not a success. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field cannot hold a stale value from an earlier run. I considered returning the rejection text itself as the result. That would break the contract onPostExecute relies on, where a non-null string means success, so the field is the cleaner route.

For the second case I read con.getResponseCode() before picking a stream. For status 400 and above I read con.getErrorStream(), and otherwise con.getInputStream(), as today. getErrorStream can return null when there is no body. So the existing readLine loop only runs when the stream is non-null, and otherwise response stays as the empty string from the StringBuilder. The loop, the StringBuilder and the concatenation without separators stay the same. Only the stream they read from changes. Reading the response code can itself throw, and that still lands in the same Exception catch with the same log text.

The status has to reach the final check, because an error body must never count as a success even if it happens to contain the word "Success". I declare status next to response, outside the try. The comment saying every catch returns has to mention both variables, since the compiler's definite-assignment reasoning now covers both. The final check becomes "status below 400 and response contains Success". Otherwise the reply goes into rejectionReply and the method returns null. A 3xx or 2xx reply goes through getInputStream exactly as before.

In onPostExecute, when the string is null, I pass the server's text on if rejectionReply is non-null and non-empty. The message is "Server rejected password reset: " followed by the reply. Otherwise the existing "Error occurred during transaction!" exception is used unchanged. This covers invalid inputs, JSON or encoding failures, real network failures, and an error status with an empty body. All of those leave rejectionReply null or empty and keep today's message. The myCallback null guard and the onSuccess path are untouched.

Take a 200 reply whose body is "Invalid token". Today response is "Invalid token", the contains check fails, null is returned, and onFailure gets "Error occurred during transaction!". With the new lines, status is 200 and the check fails the same way, but rejectionReply becomes "Invalid token". onFailure then gets "Server rejected password reset: Invalid token". A 200 reply of "Success" returns "Success" both before and after, and onSuccess is called.

Now take a 400 reply with body "Key expired". Today getInputStream throws, the catch logs a communication failure, and onFailure gets the generic message. With the new lines, status is 400 and the error stream is read, so response is "Key expired". The status check forces failure, and onFailure gets "Server rejected password reset: Key expired". The debug log line still prints the body in both cases. If that 400 came with no body at all, response is empty and the generic message is kept.

What a caller notices is only the message text of the exception in the refusal cases. The exception type, when onFailure versus onSuccess fires, and the request itself stay as they are: same URL, same data= form encoding, same JSON keys. Nothing about the protocol the backend expects changes. The reset screen probably just shows or logs the exception message, so it gains the reason without any changes of its own. That is worth checking once the change is in. The only new import is java.io.InputStream.

A test should pin four cases against a stubbed server: a 200 "Success" reply calls onSuccess; a 200 reply without "Success" calls onFailure with the reply text in the message; a 4xx reply with a body does the same, even if that body contains "Success"; and a 4xx reply with no body falls back to "Error occurred during transaction!". It should also cover an unreachable server, which must still give the generic message, and inputs of the wrong length, which must still give null and the generic failure without any request being made.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +34,9 @@
 
     // The callback.
     private final URLEventListener myCallback;
+
+    // The server's reply when it answered without success, or null if no such reply arrived.
+    private String rejectionReply = null;
 
     // Initialize a new SendResetPassword with the given object.
     public SendResetPassword(URLEventListener callback) {
@@ -75,10 +79,12 @@
         String password = strings[1];
         String forgotPasswordKey = strings[2];
 
-        // Construct a burner/temporary storage for the server's response.
+        // Construct a burner/temporary storage for the server's response and its HTTP status.
         String response;
+        int status;
 
-        // Every catch returns, so response is always assigned when the final check runs.
+        // Every catch returns, so response and status are always assigned when the final check
+        // runs.
         try {
             // Create the resetPasswordJSON with the token, password, and forgotPasswordKey.
             JSONObject resetPasswordJSON = new JSONObject();
@@ -104,14 +110,20 @@
             // Closing flushes the BufferedWriter. Without a flush or close the body could stay
             // buffered, and the reply can still be read afterwards.
             writer.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // An error status makes getInputStream throw, so read the error body instead, which
+            // usually says why the reset was refused. getErrorStream may be null without a body.
+            status = con.getResponseCode();
+            InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
             // readLine strips terminators, so multi-line replies are concatenated without
             // separators.
             StringBuilder sb = new StringBuilder();
-            String temp = "";
-            while (temp != null) {
-                sb.append(temp);
-                temp = reader.readLine();
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                String temp = "";
+                while (temp != null) {
+                    sb.append(temp);
+                    temp = reader.readLine();
+                }
             }
             // The check below is case-sensitive, so "success" in lower case counts as failure.
             response = sb.toString();
@@ -133,9 +145,13 @@
             return null;
         }
 
-        // If the word "Success" is in the response, then return the same as the response.
-        // Otherwise, return null.
-        return response.contains("Success") ? response : null;
+        // If the word "Success" is in a reply with a non-error status, then return the same as the
+        // response. Otherwise, keep the reply for onPostExecute and return null.
+        if (status < 400 && response.contains("Success")) {
+            return response;
+        }
+        rejectionReply = response;
+        return null;
     }
 
     @Override
@@ -149,7 +165,12 @@
 
         // Confirm if the string is null. If so, then call myCallback#onFailure and then return.
         if (string == null) {
-            myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            // Pass on what the server said when it answered, so the caller can show the reason.
+            if (rejectionReply != null && !rejectionReply.isEmpty()) {
+                myCallback.onFailure(new Exception("Server rejected password reset: " + rejectionReply));
+            } else {
+                myCallback.onFailure(new Exception("Error occurred during transaction!"));
+            }
             return;
         }
 
